A custom updater passed to ClearCacheRequest.withUpdater receives the request's own cached key bytes. If it overwrites that array, for example to reuse it as scratch space, every later update on the same request feeds the altered bytes into the digest. The same key and value then stop producing the same digest, and two different keys can end up producing the same one. What an updater does with the bytes it receives must never affect later calls. Digests from updaters that only read the bytes must stay as they are, and requests without a custom updater should not become more expensive.

The update method calls the updater with whatever getKeyBytes returns, and getKeyBytes returns the keyBytes field itself. That field is filled the first time it is needed and then reused for as long as the request lives. The updater therefore holds the very array that every later call will also use. Java arrays are always writable, and nothing in the Updater interface tells an implementer that this one is shared or must be left alone.

The cause is that one array plays two roles. It is private state, kept so the key is encoded only once, and it is also an argument handed to code supplied by whoever calls withUpdater. The no-op updater cannot do any harm, because it ignores its arguments. The risk comes only from updaters supplied from outside, which are exactly the ones this class cannot vouch for.

Take a request with the key "size" and an updater that feeds the key bytes to the digest and then fills the array with zeros. The key encodes to 115, 105, 122, 101, assuming the charset constant is an ASCII-compatible one, as it probably is. Under the present lines the first call digests those four bytes, but the fill reaches the cached field. The second call finds keyBytes non-null, skips the encoding and digests 0, 0, 0, 0. With a copy per call, the second call digests 115, 105, 122, 101 again, and so does every call after it.

A second example shows why this is worse than an unstable result. Give the key "mode" the same updater. After one call each, both requests hold four zero bytes, so for equal values they feed identical input to the digest. Two different keys have become indistinguishable to anything that relies on that digest. With separate copies, "mode" keeps giving 109, 111, 100, 101 and the two stay apart. The failure is also silent: no exception is thrown, and the first result looks right.

The remedy I prefer is to keep the cached array strictly private and give each updater call a clone. The contents match those of the cached array, so an updater that only reads the bytes feeds the digest exactly what it feeds today. That matters because digests may well end up in persisted cache keys, and a change to the bytes, their order or their framing would invalidate them. I therefore leave the encoding alone and change only who owns the array.

There are two obvious alternatives. Documenting the array as read-only leaves the class exposed to any updater that ignores or misses the comment. Dropping the field and encoding the string on every call would also be safe, since getBytes returns a new array each time, but it discards the one-time encoding the class already sets out to provide. Cloning a short array is a small cost next to that, and it keeps the present design. Passing a read-only buffer instead would change the Updater signature and break every existing implementation.

Copying does add an allocation per call, and for the shared no-op updater that would be pure waste. Requests built by withValue use that updater, and the header comment says the same of key. I have update return early when the updater is the shared empty one. The outcome is the same, because that updater adds nothing to the digest, and such requests now avoid the encoding as well. I compare against the result of emptyUpdater with the type argument spelled out, which keeps both sides of the comparison at the same type.

Threads need a little thought. The existing comment already accepts that two threads may both encode the key and store equal arrays, and that remains fine. Today, though, an updater writing to the array on one thread can corrupt a digest being computed on another. Once only clones leave the class, nobody writes to a stored array after it is published through the volatile field. I also read the field into a local variable, so the array that is checked is the one that is cloned.

An updater that keeps a reference to the bytes after it returns is covered too, since its copy is used by nobody else. An empty key gives an empty array, and cloning that is harmless. The value is a different matter: it is the caller's own object and is passed through as given, as now. I make no promise about mutable values, and the interface comment should speak only of the key bytes.

The signatures of update, withUpdater and Updater stay as they are, so existing updaters still compile. The request builder that takes a ClearCacheRequest together with a value is unaffected for the same reason. Since getKeyBytes would now return something other than the stored field, I rename it to say that it copies; it is private, so nothing outside the class depends on the name. The comments on the field, the empty updater, the factory and the interface should all state the ownership rule.

A test should use an updater that digests the key bytes and then overwrites them, call update twice on one request with fresh digests, and expect equal results. A second case should do this for two keys of equal length and expect different results. A third should keep the arrays from two calls and check that they are distinct but equal in content. Finally, a request made with withValue should leave a digest exactly as it found it.

@@ -3,7 +3,8 @@
  * into a MessageDigest. The static factories pick the updater: key and withValue share one no-op
  * updater, while withUpdater takes the caller's. Equality and hash use only the key, so two
  * requests with the same key but different values or updaters are equal and interchangeable as map
- * keys.
+ * keys. The encoded key is kept inside the request: each updater call gets its own copy, so what an
+ * updater does to the bytes never shows in a later digest.
  */
 package o;
 
@@ -17,11 +18,16 @@
 
     private final Updater<T> updater;
 
+    /**
+     * The encoded key, or null until it is first needed. This array must not leave the class, since
+     * an updater that wrote to it would change every later digest; hand out copies instead.
+     */
     private volatile byte[] keyBytes;
 
     /**
      * One instance is shared by every type argument; the unchecked cast in emptyUpdater works
-     * because update ignores all of its arguments.
+     * because update ignores all of its arguments. The request's own update method recognises this
+     * instance and returns early, so no key is encoded or copied for it.
      */
     private static final Updater<Object> EMPTY_UPDATER = new Updater<Object>() {
         @Override
@@ -38,6 +44,10 @@
         return new ClearCacheRequest<T>(key, value, ClearCacheRequest.<T>emptyUpdater());
     }
 
+    /**
+     * The updater is called once for each call to update. It owns the key bytes it is given and may
+     * overwrite or keep them; later calls on the same request are not affected.
+     */
     public static <T> ClearCacheRequest<T> withUpdater(String key, T value, Updater<T> updater) {
         return new ClearCacheRequest<T>(key, value, updater);
     }
@@ -53,22 +63,30 @@
     }
 
     /**
-     * Passes the value given here, not the stored one, together with the key bytes, which are
-     * encoded on first use.
+     * Passes the value given here, not the stored one, together with a fresh copy of the key bytes,
+     * which are encoded on first use. Does nothing if the request has no updater of its own.
      */
     public void update(T value, MessageDigest messageDigest) {
-        updater.update(getKeyBytes(), value, messageDigest);
+        if (updater == ClearCacheRequest.<T>emptyUpdater()) {
+            // It would ignore the bytes, so do not encode or copy the key for it.
+            return;
+        }
+
+        updater.update(copyKeyBytes(), value, messageDigest);
     }
 
-    // Encodes the key once and caches the bytes.
-    private byte[] getKeyBytes() {
+    // Encodes the key once, caches the bytes and returns a new array on every call.
+    private byte[] copyKeyBytes() {
         // Two threads can both see null and encode the key; each stores an equal array, so the
         // volatile field only spares later calls the encoding.
-        if (keyBytes == null) {
-            keyBytes = key.getBytes(com.bumptech.glide.load.Key.CHARSET);
+        byte[] encoded = keyBytes;
+        if (encoded == null) {
+            encoded = key.getBytes(com.bumptech.glide.load.Key.CHARSET);
+            keyBytes = encoded;
         }
 
-        return keyBytes;
+        // The caller hands the result to an updater, which is free to write to it.
+        return encoded.clone();
     }
 
     @Override
@@ -85,8 +103,15 @@
         return key.hashCode();
     }
 
+    /**
+     * Adds a request's key and value to a digest.
+     */
     public interface Updater<T> {
 
+        /**
+         * The keyBytes array is a copy made for this call alone, so an implementation may change it
+         * or hold on to it. The value is passed as the caller gave it and is not copied.
+         */
         void update(byte[] keyBytes, T value, MessageDigest messageDigest);
     }
 
